Product details are awkward to use with a screen reader. Titles are announced as ordinary text, so users cannot jump between them. Every paragraph is presented as something to activate, even when it holds no link. The name and value of a table row are separate stops, so a value can be heard without its name.

Titles should count as headings where the platform supports that (API 28 and up). Only paragraphs with links should be clickable, and plain ones should stop consuming taps. Each row should be exposed as one element, name first. The displayed text must not change.

The adapter fills its views correctly for someone who looks at the screen, but it tells accessibility services very little, and in one case it tells them something wrong. The title holder is created around a `ProductDetailsHeaderBinding` and nothing else is set on it there. The table row binding writes `detailRowName` and `detailRowValue` and stops, so the two cells have no stated relation. The paragraph binding sets `isClickable = true` and installs `LinkMovementMethod` for every `ProductDetailsHtmlItem`, whatever its text contains.

The paragraph is the clearest fault. Take an item whose `textLink` is " Machine wash cold. " with no spans. Today the view shows "Machine wash cold.", is clickable and has a movement method, so a screen reader offers an activation that does nothing. It also consumes a tap that a clickable parent might want. With the new lines the trimmed text is the same, but `containsLinks` returns false, so `movementMethod` is null and `isClickable` is false. A paragraph that carries a `URLSpan` still gets `LinkMovementMethod` and stays clickable, as it does now.

I decide this from the text itself by looking for `ClickableSpan` instances on a `Spanned`, because that is the span type `LinkMovementMethod` acts on, and `URLSpan` is a subclass of it. Searching for an anchor tag in the string would be more fragile, since by this point any markup has probably already become spans. A plain `String` is not `Spanned`, so it counts as having no links. I check the trimmed text, because that is what the view receives, and `trim()` on spanned text returns a subsequence that keeps its spans.

Recycling matters here. A holder that showed a linked paragraph can be bound to a plain one next, so a conditional that only switches the link behaviour on would leave the old state behind. Both properties are therefore assigned on every bind, in both directions. I also keep them before the `text` assignment, as in the present order. `TextView` makes its text spannable when a movement method is already present, and if the layout happens to use automatic link detection, setting the text afterwards can still install its own movement method.

For table rows I put the combined description on `itemView` and take the two cells out of the accessibility tree. A row with the name "Material" and the value "Cotton" gives two separate stops today, "Material" and then "Cotton". Under the new lines it is one stop that reads "Material, Cotton". The alternative is to mark the row as screen reader focusable and let the service merge the children, but that property needs API 28, while a content description and `importantForAccessibility` work on older devices too. Setting a non-empty content description also makes the platform treat the row as important for accessibility, so it needs no further flag.

The description is built from the text that the two cells hold after binding, so what is spoken cannot drift from what is displayed, and a name that comes from a resource is already resolved. Blank parts are dropped, because "Material" with an empty value should not be read with a dangling comma. If both parts are blank, the description is an empty string, which also clears whatever a recycled row carried before. The description depends on the item, so it is set during binding. Hiding the cells does not depend on the item, so once at creation is enough.

The heading flag is equally fixed for a title holder, so it also belongs in `onCreateViewHolder`. `isAccessibilityHeading` exists only from API 28, hence the version check, and older devices keep reading the title as plain text. I considered `ViewCompat`, which hides that check, but it would bring a direct use of another library into this class to save a single condition.

Nothing changes for code that creates the adapter. `ProductDetailsSectionRenderer` constructs it without arguments, and that still works. What can be noticed from outside is that plain paragraphs no longer take taps or focus, and that tools which read the accessibility tree find a row under its combined description and not under its separate cells. Any UI automation that looks up a cell through that tree should be checked. Tests that read the `TextView` objects directly see the same text as before.

Tests should pin the recycling case first: bind one paragraph holder to a linked text and then to a plain one, and expect a null movement method and `isClickable` false, then bind it back and expect both restored. For rows, they should check "Material, Cotton", the blank value case, and that both cells are marked as not important for accessibility. A title test on API 28 or later should expect the heading flag on `headerText`, and one on an older level should show that creating the holder still works.

@@ -3,10 +3,16 @@
  * AsyncListDiffer, which diffs updates off the main thread. The viewType of each item picks the
  * holder that onCreateViewHolder builds. onBindViewHolder then checks the holder type and the item
  * type together before it fills the views.
+ *
+ * Screen readers get titles as headings, each table row as a single element, and only those
+ * paragraphs as clickable that really contain a link.
  */
 package com.raltevo.android.vhbuildertools.productdetails
 
+import android.os.Build
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +52,17 @@
             // A line break carries no data, so there is nothing to bind.
             holder is LineBreakViewHolder && item is ProductDetailsLineBreakItem -> { }
             holder is HtmlViewHolder && item is ProductDetailsHtmlItem -> {
+                // Kotlin's trim() removes leading and trailing whitespace characters from the
+                // text.
+                val paragraph = item.textLink.trim()
+                val hasLinks = containsLinks(paragraph)
                 holder.binding.paragraphTextAlias.apply {
-                    isClickable = true
-                    // LinkMovementMethod makes the link spans in the text respond to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    // Kotlin's trim() removes leading and trailing whitespace characters from the
-                    // text.
-                    text = item.textLink.trim()
+                    // LinkMovementMethod makes the link spans in the text respond to taps. A
+                    // recycled holder may have shown a paragraph of the other kind before, so both
+                    // values are set on every bind.
+                    movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+                    isClickable = hasLinks
+                    text = paragraph
                 }
             }
             holder is TableRowViewHolder && item is ProductDetailsTableRowItem -> {
@@ -60,6 +70,9 @@
                 // view's context. The value is already a String.
                 holder.binding.detailRowName.text = item.name.resolve(holder.itemView.context)
                 holder.binding.detailRowValue.text = item.value
+                // The row speaks for both cells, which onCreateViewHolder hides from screen readers.
+                holder.itemView.contentDescription =
+                    describeRow(holder.binding.detailRowName.text, holder.binding.detailRowValue.text)
             }
             else -> Logger.d("Unable to bind product details item as it doesn't match the expected view holder")
         }
@@ -70,10 +83,16 @@
         // Type codes are 0 for a title, 1 for a line break, 2 for an HTML paragraph and 3 for a
         // table row.
         return when (viewType) {
-            0 -> TitleViewHolder(ProductDetailsHeaderBinding.inflate(inflater, parent))
+            0 -> TitleViewHolder(ProductDetailsHeaderBinding.inflate(inflater, parent)).apply {
+                markAsHeading(binding.headerText)
+            }
             1 -> LineBreakViewHolder(inflater.inflate(LayoutIds.item_product_details_line_break, parent, false))
             2 -> HtmlViewHolder(ProductDetailsParagraphBinding.inflate(inflater, parent))
-            3 -> TableRowViewHolder(ProductDetailsRowBinding.inflate(inflater, parent))
+            3 -> TableRowViewHolder(ProductDetailsRowBinding.inflate(inflater, parent)).apply {
+                // The content description of the whole row replaces the two separate cells.
+                binding.detailRowName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.detailRowValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             else -> {
                 Logger.d("unexpected item type in ProductDetailsAdapter")
                 // Unknown types still get a holder because this method must return one. A bare
@@ -83,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Lets screen reader users jump from title to title. The heading flag exists from API 28 on;
+     * older devices read the title as plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /** True if the text has at least one span that LinkMovementMethod can activate. */
+    private fun containsLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /** Joins the name and the value for screen readers and leaves out a blank part. */
+    private fun describeRow(name: CharSequence, value: CharSequence): String =
+        listOf(name, value).filter { it.isNotBlank() }.joinToString(", ")
 }
